The business half of the registration screen gives no feedback until the user presses next. The personal half grays its buttons while the phone number is empty. The business next button always looks active, though. A password that is too short, or a confirmation that does not match, only shows up as a toast after the press, and nothing points at the field to fix.

The business panel should react while the user types. Its next button should look inactive until the entry would be accepted. A short password or a mismatched confirmation should be marked on that field. After a rejected press, the cursor should land on the field at fault. The existing messages stay the same.

The personal panel already gives live feedback. A TextWatcher on phone_text switches code_btn and yes between gray_button and their active drawables, depending on whether the number is empty. The comment there notes that this is visual only and that the buttons stay clickable. The business panel has nothing like it. Its three relevant fields are business_username, business_pass and business_pass_istrue. They are checked only inside the business_next case of onClick. That case is a nest of three ifs, each with its own toast, and the only feedback the user gets comes from that toast after pressing the button.

So the gap is one of consistency and guidance, not of correctness. The checks themselves are fine and must stay exactly as they are. The username is rejected only when its untrimmed text is empty. The password must be longer than 5 characters. The confirmation must equal the password character for character. The order matters too: an empty username is reported before a short password, and a short password before a mismatch. The three toast texts have to keep their wording.

I want one place that knows these rules, so the live feedback and the button press cannot drift apart. I will pull the three checks into a method that returns the first failing EditText, or null when everything passes. Returning the field rather than a boolean gives the click handler something to focus. A companion method maps that field back to its existing toast text. The nested ifs in the business_next case then become a single lookup. When the result is null, the code starts LoginFirstBusinessActivity with the same untrimmed extras as today. Otherwise it shows the mapped toast and calls requestFocus on the field. The explanatory comment about untrimmed text and the "abc123" versus "abc12" boundary moves onto the new check method, because that is where the rule now lives.

I considered keeping the nested ifs and duplicating the conditions in a watcher. That is the shortest route, but it writes the same three rules twice with no shared order. A later tweak to the length limit would then update one copy and leave the button colour lying. Another route is to disable business_next with setEnabled(false). The phone panel deliberately does not do that, and a disabled button would make the toasts unreachable. The user would be left guessing why nothing happens. So I follow the existing pattern: only the background changes, through the existing resources helper, and the button stays clickable.

For the live part, one TextWatcher instance shared by the three fields is enough. Any change to any of them can change the outcome, and a change to the password also affects whether the confirmation matches. The watcher is a field initialised with an anonymous class. It does its work in afterTextChanged by calling a refresh method, and leaves the other two callbacks empty, unlike the phone watcher, which does its work in onTextChanged. The refresh method sets business_next to orange_button when the check method returns null and to gray_button otherwise. It wraps this in the same try/catch fallback to gray that the phone watcher uses.

The inline hints use EditText.setError. A field should only be marked once it holds text. Otherwise a blank form would open with a red mark on the password before the user has touched it. So business_pass gets the short-password message only when its length is between 1 and 5. business_pass_istrue gets the confirmation message only when it is non-empty and differs from the password. In every other case the refresh clears the error with setError(null). Because every pass both sets and clears, the marks follow the text and never linger. The username gets no inline hint, because its only failure is being empty, and that is exactly the untouched state I do not want to flag. A rejected press still reports it through the toast and moves the focus there.

I draw the hint texts from the same mapping method as the toasts, so the inline mark and the later toast always say the same thing.

The starting state needs one explicit refresh. The layout's own background for business_next may be the active one. In onCreate, after all views are found and the listeners are set, I attach the watcher to the three fields and call the refresh once. With empty fields that clears both errors and paints the button gray. If the system later restores text into the fields after a configuration change, the watcher fires and the state follows.

Switching tabs needs a little care. An error mark belongs to a view that becomes GONE when the personal tab is chosen, and I do not want a stale hint hanging around or reappearing oddly. The geren_register case will clear both hints. The business_register case will call the refresh, so that coming back to the business panel rebuilds the marks from whatever text is there. The colour and visibility lines in both cases stay as they are. The initial choice of panel from the "type" extra does not need touching, because the one refresh in onCreate already covers either starting panel.

Here is the first example. Take username "shop", password "abc12", confirmation empty. Today the button looks active. Pressing it passes the username check and fails the length check, since 5 is not above 5. It shows "请设置不少于6位数的密码" and nothing else. Under the new code, the button is gray while typing. The password field carries that same message as its error as soon as it has text. Pressing still shows the same toast and now moves the cursor into business_pass. The confirmation is empty, so it is not marked.

Here is the second example. Take username "shop", password "abc123", confirmation "abc124". Today this is discovered only on the press, through "请重新确认密码". Under the new code, the confirmation field is marked while it differs and the button stays gray. Changing the last character to "3" makes the strings equal. The next refresh then clears the mark, the check method returns null, and the button turns orange. Pressing it starts LoginFirstBusinessActivity with "shop" and "abc123", exactly as before.

A few edge cases remain. A password of six spaces passes, as it does today, because neither check trims. A username of only spaces passes as well, and the comment records that. If the user edits the password after filling the confirmation, the shared watcher re-evaluates the confirmation too, so the mark appears or vanishes even though that field did not change. None of this touches the handler, json, json2 or any request parameter, so nothing the server sees changes. LoginActivity still opens this screen with the same intents. The file header gets a sentence describing the live feedback, so the summary stays true.

A test should pin a few things down. An empty form gives a gray next button and no errors on any field. "abc12" in the password gives the short-password error while "abc123" clears it. A mismatched non-empty confirmation is marked and an empty one is not. The press order of messages stays username, then password, then confirmation, and the focused field after a rejected press is the one the toast names. Switching to the personal tab leaves no error on the business fields, and switching back restores the marks.

@@ -2,7 +2,9 @@
  * Drives the first step of registration, with two panels on one screen. The personal panel sends
  * the mobile number to "Fanj_Find_Pswd" with step 3. On R == 1 it splits the returned "E" text on
  * "|" and hands the pieces to LoginFirstActivity. The business panel checks username and password
- * locally and passes them to LoginFirstBusinessActivity as extras. json2 submits the full business
+ * locally and passes them to LoginFirstBusinessActivity as extras. While the user types, it grays
+ * its next button until those checks would pass and marks a too-short password or a mismatched
+ * confirmation on the field itself. json2 submits the full business
  * record to "Fanj_Admin_Add" and reports through the same handler, using code 4. Both request
  * paths follow the same pattern: build a PropertyInfo list on the UI thread, call
  * LoadData.getDatas on a worker thread, store "E" in toast, then post a code to handle.
@@ -69,6 +71,29 @@
 	 * open LoginActivity.
 	 */
 	private String business_toastR = "0";
+
+	/**
+	 * Shared by the username, password and confirmation fields so that the business panel's
+	 * hints and next button follow every change to any of them.
+	 */
+	private TextWatcher businessWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshBusinessPanel();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+	};
 
 
 	/**
@@ -209,6 +234,13 @@
 		business_next.setOnClickListener(this);
 		geren_register.setOnClickListener(this);
 		business_register.setOnClickListener(this);
+
+		// The watcher is attached after all views are found, and one pass here sets the starting
+		// state: an empty form shows no hints and a gray next button.
+		business_username.addTextChangedListener(businessWatcher);
+		business_pass.addTextChangedListener(businessWatcher);
+		business_pass_istrue.addTextChangedListener(businessWatcher);
+		refreshBusinessPanel();
 	}
 
 	/**
@@ -218,6 +250,70 @@
 	private void resources(Button btn, int id) {
 		Resources re = getBaseContext().getResources();
 		btn.setBackgroundDrawable(re.getDrawable(id));
+	}
+
+	/**
+	 * Returns the first business field that fails the checks for moving on, or null when all pass.
+	 * The username check uses untrimmed text, so only a truly empty field is rejected. A length
+	 * above 5 means at least 6 characters: "abc123" passes and "abc12" fails. The confirmation
+	 * must match the password exactly.
+	 */
+	private EditText businessInvalidField() {
+		String pass = business_pass.getText().toString();
+		if ("".equals(business_username.getText().toString()))
+			return business_username;
+		if (pass.length() <= 5)
+			return business_pass;
+		if (!business_pass_istrue.getText().toString().equals(pass))
+			return business_pass_istrue;
+		return null;
+	}
+
+	/**
+	 * The message for a field returned by businessInvalidField, used both for the toast and for
+	 * the inline hint.
+	 */
+	private String businessMessage(EditText field) {
+		if (field == business_username)
+			return "用户名不能为空";
+		if (field == business_pass)
+			return "请设置不少于6位数的密码";
+		return "请重新确认密码";
+	}
+
+	/**
+	 * Updates the inline hints and the next button. A hint appears only once its field holds
+	 * text, so an untouched field is never marked. Like the phone panel, only the background
+	 * changes and the button stays clickable.
+	 */
+	private void refreshBusinessPanel() {
+		String pass = business_pass.getText().toString();
+		String confirm = business_pass_istrue.getText().toString();
+		if (pass.length() > 0 && pass.length() <= 5)
+			business_pass.setError(businessMessage(business_pass));
+		else
+			business_pass.setError(null);
+		if (confirm.length() > 0 && !confirm.equals(pass))
+			business_pass_istrue.setError(businessMessage(business_pass_istrue));
+		else
+			business_pass_istrue.setError(null);
+		try {
+			if (businessInvalidField() == null)
+				resources(business_next, R.drawable.orange_button);
+			else
+				resources(business_next, R.drawable.gray_button);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resources(business_next, R.drawable.gray_button);
+		}
+	}
+
+	/**
+	 * Removes the inline hints while the business panel is hidden.
+	 */
+	private void clearBusinessHints() {
+		business_pass.setError(null);
+		business_pass_istrue.setError(null);
 	}
 
 	// 初始化验证手机号的请求参数
@@ -381,32 +477,30 @@
 			business_register.setTextColor(0xff00A1D6);
 			geren_layout.setVisibility(View.GONE);
 			business_layout.setVisibility(View.VISIBLE);
+			refreshBusinessPanel();
 			break;
 		case R.id.geren_register:
 			geren_register.setTextColor(0xff00A1D6);
 			business_register.setTextColor(0xff555555);
 			geren_layout.setVisibility(View.VISIBLE);
 			business_layout.setVisibility(View.GONE);
+			clearBusinessHints();
 			break;
 		case R.id.business_next:
-			// The username check uses untrimmed text, so only a truly empty field is rejected. A
-			// length above 5 means at least 6 characters: "abc123" passes and "abc12" fails. The
-			// confirmation must match the password exactly.
-			if(!"".equals(business_username.getText().toString())){
-				if(business_pass.getText().toString().length()>5){
-					if(business_pass_istrue.getText().toString().equals(business_pass.getText().toString())){
-						// Passes the untrimmed username and password on to the next screen, which
-						// sends them to the server as they are.
-						Intent intent = new Intent(this,LoginFirstBusinessActivity.class);
-						intent.putExtra("business_username", business_username.getText().toString());
-						intent.putExtra("business_pass", business_pass.getText().toString());
-						startActivity(intent);
-					}else
-						Toast.makeText(this, "请重新确认密码", Toast.LENGTH_LONG).show();
-				}else
-					Toast.makeText(this, "请设置不少于6位数的密码", Toast.LENGTH_LONG).show();
-			}else
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+			// The same checks that drive the gray button decide here, in the same order, and the
+			// first failing field gets the toast and the focus.
+			EditText invalid = businessInvalidField();
+			if (invalid == null) {
+				// Passes the untrimmed username and password on to the next screen, which
+				// sends them to the server as they are.
+				Intent intent = new Intent(this,LoginFirstBusinessActivity.class);
+				intent.putExtra("business_username", business_username.getText().toString());
+				intent.putExtra("business_pass", business_pass.getText().toString());
+				startActivity(intent);
+			} else {
+				Toast.makeText(this, businessMessage(invalid), Toast.LENGTH_LONG).show();
+				invalid.requestFocus();
+			}
 			break;
 
 		default:
